The bank tests measure "the whole bank" by one 1000-row page. If the bank holds more than 1000 questions, the not-done check expects too few rows and fails even when the queries are right. Two other checks can pass without testing anything:

- The per-type loop passes if a type returns no rows.
- The random draw accepts any size from 1 to 400.

The tests should compare against the bank read in full. Each type source should return exactly its rows, and the random draw should return exactly as many subject-1 rows as the bank can give.

In `stateQueriesFollowWhatIsSaved`, the expected size of `getNotDoneQuestions()` is `QuestionDao.getQuestionPage(0, 1000).size() - 1`. The comment admits the assumption: a 1000-row page is taken as the whole bank. `getQuestionPage` is an offset-and-count query, so it returns at most 1000 rows whatever the bank holds. With a 1200-row bank the expectation is 999, while the not-done list correctly holds 1199, so the test fails on a correct DAO. The limit is a guess about the data, not about the code under test.

I want one way to read the bank in full and then measure against it wherever the bank's size matters. The natural tool is the paging query itself. `pageStartsAfterTheOffset` already fixes that the offset counts skipped rows. So I can ask for pages at offsets 0, 500, 1000 and so on, using the running total as the next offset, and stop at the first page shorter than the page size.

For a 1200-row bank this gives 500, 500 and 200 rows, so 1200 in all, and the expectation becomes 1199. For a bank of exactly 1000 rows, the third page is empty and the loop still ends. A small helper keeps this in one place, because three tests need it.

I considered simply raising the 1000 to something large. That only moves the guess. It would also make the not-done check depend on a number nobody can justify. Counting pages until a short one depends on nothing but the query's own contract.

The same full read sharpens `sourcesSelectTheirRows`. Today it loops over each list from `getQuestionsByType(type)` and checks that every row has that `Type`. If a type returned nothing, the loop body would never run and the test would pass. I can count the bank's rows of each type and require the source to return exactly that many. I also assert that each list is non-empty, so the check can never be vacuous.

Type 2 has at least four rows, since the state test takes index 3. Types 1 and 3 probably have rows too, because the practice screen offers them as sources; a type without rows would now fail the test on purpose. The existing per-row `Type` check stays as it is.

In `randomDrawKeepsToTheSubjectAndTheCount`, the first assertion accepts any size from 1 to 400. A draw that returned a single row would pass. The draw is probably a random order with a limit. If so, asking for 400 gives 400 rows, or every subject-1 row when the bank has fewer. I can count rows with `kemu == 1` in the full bank and require `Math.min(400, count)` exactly. I also require the count to be positive, which keeps the old "more than zero" meaning. If subject 1 has 300 rows, the present check accepts anything from 1 to 300; the new one demands 300. The per-row `kemu` loop and the checks for 5 and 0 stay unchanged.

Everything runs against the freshly copied bank from `setUp`, and the helper only reads, so it does not disturb the saved flags in the state test. There it is called after the saves, which do not change how many rows exist. The failed-copy test and the offset test need nothing from the helper. The helper needs `java.util.ArrayList`, which is the only new import. The comment about the 1000-row page becomes false and is rewritten to say the bank is read in full.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,19 @@
     @Before
     public void setUp() {
         LianxiActivityTest.freshBank();
+    }
+
+    /** Reads the whole bank page by page, so no fixed page size stands in for its length. */
+    private static List<QuestionEntity> wholeBank() {
+        List<QuestionEntity> all = new ArrayList<>();
+        final int pageSize = 500;
+        while (true) {
+            List<QuestionEntity> page = QuestionDao.getQuestionPage(all.size(), pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -54,10 +68,11 @@
             assertEquals(question.ID, found.get(0).ID);
             assertEquals(2, found.get(0).Errornum);
         }
+        List<QuestionEntity> bank = wholeBank();
         List<QuestionEntity> notDone = QuestionDao.getNotDoneQuestions();
-        // Taking a 1000-row page as the whole bank, every row except the saved one must stay not
-        // done.
-        assertEquals(QuestionDao.getQuestionPage(0, 1000).size() - 1, notDone.size());
+        // Every row of the bank except the saved one must stay not done. The bank is read in
+        // full, page by page, so its size does not depend on any one page being large enough.
+        assertEquals(bank.size() - 1, notDone.size());
         for (QuestionEntity other : notDone) {
             assertTrue(other.ID != question.ID);
         }
@@ -65,8 +80,19 @@
 
     @Test
     public void sourcesSelectTheirRows() {
+        List<QuestionEntity> bank = wholeBank();
         for (int type = 1; type <= 3; type++) {
-            for (QuestionEntity question : QuestionDao.getQuestionsByType(type)) {
+            List<QuestionEntity> ofType = QuestionDao.getQuestionsByType(type);
+            // An empty source would pass the row check below without testing anything.
+            assertTrue(ofType.size() > 0);
+            int expected = 0;
+            for (QuestionEntity question : bank) {
+                if (question.Type == type) {
+                    expected++;
+                }
+            }
+            assertEquals(expected, ofType.size());
+            for (QuestionEntity question : ofType) {
                 assertEquals(type, question.Type);
             }
         }
@@ -89,7 +115,15 @@
     @Test
     public void randomDrawKeepsToTheSubjectAndTheCount() {
         List<QuestionEntity> drawn = QuestionDao.getRandomQuestions(1, 400);
-        assertTrue(drawn.size() > 0 && drawn.size() <= 400);
+        int subjectOne = 0;
+        for (QuestionEntity question : wholeBank()) {
+            if (question.kemu == 1) {
+                subjectOne++;
+            }
+        }
+        // The draw takes 400 rows, or every subject-1 row when the subject has fewer.
+        assertTrue(subjectOne > 0);
+        assertEquals(Math.min(400, subjectOne), drawn.size());
         for (QuestionEntity question : drawn) {
             assertEquals(1, question.kemu);
         }
